The VIP strip on the game detail page shows one of two offers, opening VIP or recharging, but it only fills in the texts. A screen that wants to respond to a tap on the button has to find the button inside the strip and work out from the login and VIP state which offer is on display. Let a screen register for taps on the button and be told which offer the user was looking at. Registration must be optional: a screen that does not register should see the same texts, visibility and tap behaviour as today.

The strip decides between two offers in setData. A guest gets game_detail_ad_open_vip_title and game_detail_ad_open_vip_action, a logged-in user for whom userInfo?.isVip() != false holds gets game_detail_ad_vip_recharge and game_detail_ad_vip_action_recharge, and everyone else gets the open-VIP pair again. Once the strings are assigned, the decision is gone. Nothing in these branches records which offer won, and the button only ever receives a text.

That is awkward for a screen that wants to open the right page on a tap. It would need the id of the button, and it would then have to repeat the login and VIP tests to learn what the strip already knew. The copy could drift from the original, especially in the odd case where the user info is null and the user is treated as VIP. The binding for the game detail activity holds this view as a typed GameDetailVipAdView field, so a public member on the class is easy for that screen to reach.

I therefore want the strip to remember its offer and hand it over with the tap. A nested enum, Offer, has the values OPEN_VIP and RECHARGE, and each value carries its title and button string ids. A private showOffer function stores the value and sets both texts from it, so the texts and the reported offer cannot disagree. The three branches then each make one call, which also removes the duplicated open-VIP assignments. The enum holds resource ids, not resolved strings, so StringUtils.getString still runs each time the texts are set, as it does now.

The alternative is to evaluate ZennoRioUtils again inside the click handler. I reject it because the login or VIP state can change after setData has run. If a guest sees the open-VIP texts, logs in elsewhere as a VIP and comes back before the data is set again, a fresh check would say recharge while the button still says open VIP. The user tapped what was on display, so that is what the callback should report.

The callback is a nullable property, onActionClick, and the click listener is attached in its setter, not during construction. This matters for existing screens. A click listener makes a view clickable, and a clickable button keeps a tap that might otherwise reach a listener on the strip itself. The property initialiser does not go through the setter, so a screen that never assigns onActionClick leaves the button exactly as the layout made it. Assigning null later needs care, because setOnClickListener turns isClickable on even for a null listener. The setter therefore switches isClickable off again afterwards. If the layout itself declares the button clickable, clearing the callback would not restore that; it probably does not, but that is worth checking.

Initialisation order needs attention too. Kotlin runs property initialisers and init blocks from top to bottom, so I declare both properties above init. The construction work then sees initialised fields, and no later initialiser can overwrite something set there. The setter looks up the button when it is called from outside, by which time init has inflated the layout.

Take a guest and an info object whose content is "Save today". Today the strip becomes visible with the open-VIP title and button text, and that is all it does. With the change it shows the same two texts, and a tap calls onActionClick with Offer.OPEN_VIP. For a VIP user with isVipShow() returning true, the recharge texts appear as they do now and a tap reports Offer.RECHARGE. If isVipShow() returns false, the strip stays hidden and the recharge offer is merely recorded, in step with the texts that are also set today.

Two smaller cases remain. If a screen calls updateShow(true) before any offer has been chosen, the recorded offer is null and a tap reports nothing, which is better than guessing. When setData hides the strip for missing info, the earlier texts stay in place, so the recorded offer stays as well and still matches them. The visibility calls and the conditions around the branches do not change.

Tests should pin the offer and both texts for a guest, a non-VIP user, a VIP user and a logged-in user with null info. A further test should change the login state between setData and the tap and expect the offer that was on display. Finally, I would check that the button's isClickable is untouched when onActionClick is never assigned, and is false after it has been set and then cleared.

@@ -2,6 +2,7 @@
  * Shows a VIP promotion strip whose title and button text depend on login and VIP state. It starts
  * hidden. setData hides it when there is no info or no content. Otherwise it sets the content and
  * picks the open-VIP texts for guests and non-VIP users, or the recharge texts for VIP users.
+ * When onActionClick is set, a tap on the button reports the offer on display.
  */
 package com.mobile.gamemodule.widget
 
@@ -22,6 +23,34 @@
     attrs: AttributeSet? = null,
 ) : RadiusLinearLayout(context, attrs), BaseCustomView<GameDetailVipAdInfo> {
 
+    /** The offers the strip can show, each with its title and button text. */
+    enum class Offer(val titleRes: Int, val actionRes: Int) {
+        OPEN_VIP(R.string.game_detail_ad_open_vip_title, R.string.game_detail_ad_open_vip_action),
+        RECHARGE(R.string.game_detail_ad_vip_recharge, R.string.game_detail_ad_vip_action_recharge),
+    }
+
+    // The offer whose texts were set last, null until setData has picked one.
+    private var shownOffer: Offer? = null
+
+    /**
+     * Called with the offer on display when the button is tapped. As long as it is never set,
+     * the click handling of the button is left alone.
+     */
+    var onActionClick: ((Offer) -> Unit)? = null
+        set(value) {
+            field = value
+            val button = findViewById<RadiusTextView>(R.id.game_tv_detail_vip_ad_action) ?: return
+            if (value == null) {
+                button.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                button.isClickable = false
+            } else {
+                button.setOnClickListener {
+                    shownOffer?.let { offer -> value(offer) }
+                }
+            }
+        }
+
     init {
         inflate(context, R.layout.game_view_detail_vip_ad, this)
         initView()
@@ -38,6 +67,15 @@
 
     fun updateShow(showView: Boolean) {
         setVisibleReturn(showView)
+    }
+
+    // Sets the texts and remembers the offer together, so a tap always reports what is on display.
+    private fun showOffer(offer: Offer) {
+        shownOffer = offer
+        findViewById<TextView>(R.id.game_tv_detail_vip_ad_title)?.text =
+            StringUtils.getString(offer.titleRes)
+        findViewById<RadiusTextView>(R.id.game_tv_detail_vip_ad_action)?.text =
+            StringUtils.getString(offer.actionRes)
     }
 
     override fun setData(vipAdInfo: GameDetailVipAdInfo?) {
@@ -57,10 +95,7 @@
         if (ZennoRioUtils.isLoggedIn().not()) {
             //不是登陆状态，默认显示开通VIP的
             updateShow(true)
-            findViewById<TextView>(R.id.game_tv_detail_vip_ad_title)?.text =
-                StringUtils.getString(R.string.game_detail_ad_open_vip_title)
-            findViewById<RadiusTextView>(R.id.game_tv_detail_vip_ad_action)?.text =
-                StringUtils.getString(R.string.game_detail_ad_open_vip_action)
+            showOffer(Offer.OPEN_VIP)
             return
         }
         val userInfo = ZennoRioUtils.getUserInfo()
@@ -70,17 +105,11 @@
         if (userInfo?.isVip() != false) {
             //已经是VIP用户
             updateShow(vipAdInfo.isVipShow())
-            findViewById<TextView>(R.id.game_tv_detail_vip_ad_title)?.text =
-                StringUtils.getString(R.string.game_detail_ad_vip_recharge)
-            findViewById<RadiusTextView>(R.id.game_tv_detail_vip_ad_action)?.text =
-                StringUtils.getString(R.string.game_detail_ad_vip_action_recharge)
+            showOffer(Offer.RECHARGE)
         } else {
             //非VIP用户
             updateShow(true)
-            findViewById<TextView>(R.id.game_tv_detail_vip_ad_title)?.text =
-                StringUtils.getString(R.string.game_detail_ad_open_vip_title)
-            findViewById<RadiusTextView>(R.id.game_tv_detail_vip_ad_action)?.text =
-                StringUtils.getString(R.string.game_detail_ad_open_vip_action)
+            showOffer(Offer.OPEN_VIP)
         }
     }
 }
